The parsed OBB entries, the JSON array from getObbJson and the total from getTotalDownloadSize can drift apart. A new address given to setDownloadUrl never reaches JSON that is already cached, though a new file path does. Adding, removing or reordering entries in the list from getObbs leaves both the array and the total as they were. Anyone who stores or forwards the JSON then works from outdated data. The array and the total should always match the current entries. An untouched model should still return the array it was given, and previously serialized models must stay readable.

The model holds the same information up to three times: as ObbModel entries in mObbList, as the raw mObbData array, and as the number in mTotalDownloadSize. They agree right after buildObbIns has run, because that method clears the list, resets the total and fills both from the array. Nothing keeps them in agreement afterwards, and that is the gap I want to close.

The smallest case is inside ObbModel. setFilePath assigns the field and then writes file_path into the cached json object through JSONUtils.putObject, with a comment saying a later getJsonObject should carry the new path. setDownloadUrl only assigns mDownloadUrl. So two setters on the same class follow different rules, and the one that matters most to a download is the one that forgets the JSON.

Take an entry whose url is "a.obb" and call setDownloadUrl("b.obb"). Under the present lines getDownloadUrl should answer "b.obb", while the object in the array still says "a.obb", and getObbJson returns that array because it is not null. With the new lines the setter also writes url into the cached object, so both say "b.obb". The array sees the change because the entry and the array probably share one JSONObject. If JSONUtils.getJSONObject hands out a copy instead, the comparison I describe below notices that and the array is built again.

The second case is the list itself. getObbs returns mObbList directly, not a copy, so a caller is free to remove or add entries. getObbJson rebuilds only when mObbData is null and the list is not empty, so a live array hides every such change. getTotalDownloadSize returns the stored number, which is equally blind to it.

With two entries of 100 and 250, the total is 350. If the caller removes the first from the list, the present code still reports 350 and still returns an array of length two. Under the new lines the total is 250 and the array has length one, holding only the JSON object of the remaining entry. Removing both gives 0 and an empty array, where today the two old objects come back.

I settle on one rule: the entries are the truth, and the other two are derived from them. For the total that means summing over mObbList whenever it is asked for, through a small private helper that buildObbIns uses too. The lists are most likely short, so adding them up on each call should cost next to nothing, and there is no longer a running number to forget.

For the array I do not want to rebuild on every call. The parsed array may carry keys that ObbModel never reads, and callers may rely on getting back the very array they passed in. So getObbJson first checks whether the array is still current: same length, and each element the same object as the entry's getJsonObject at that index. Identity is enough there because the setters write through to that object. Only when the check fails does it build a new array, and it puts the entries' own JSON objects into it, so extra keys survive a reorder or a removal.

I consider returning an unmodifiable list from getObbs, which would shut the door on drift by list changes. That would make a caller that edits the list today fail with an exception, and it would do nothing for setDownloadUrl. Letting ObbModel notify its enclosing PPKModel is the other route, but additions and removals on a plain ArrayList never pass through an entry, so the check on read would still be needed.

Array elements that are not objects need care. The comment in buildObbIns says ObbModel copes with a null object by keeping its empty defaults and size 0, so such an element has an entry that says nothing. Comparing objects there would make every array with a null element look outdated and would replace the null on the first read. I therefore treat a missing object as matching an entry with size 0 and empty url, md5 and path. Once somebody gives that entry a url or a path, it no longer matches, and the rebuilt array carries a real object in its place.

The empty model keeps its answer. With no array and no entries getObbJson returns null today, and the check treats that pair as current, so null still comes back. With no array but some entries, the situation after deserialization, the check fails and the array is built as it is now. One detail in that loop changes: it puts by index, so an entry skipped because of a JSONException would leave a null in the middle if a later one succeeded. Appending instead really skips it, which is what the comment promises.

Serialization limits how I can shape this. I see no serialVersionUID beside the fields of either class, so the runtime probably derives it from the class members, and any new public method or serialized field would make stored models unreadable. Everything I add is therefore a private method, and the outer class talks to ObbModel only through getters that are already public, so the compiler needs no accessor methods that could disturb that value. For the same reason mTotalDownloadSize stays a field, although it can now always be recomputed.

After deserialization an entry has no cached json. At present setFilePath passes that null on to JSONUtils.putObject, which probably tolerates it. The shared write-through method simply does nothing in that case, since getJsonObject builds the object from the fields when it is missing, and those already hold the new value. After the first getObbJson call the object exists again and later setter calls reach it.

Callers can notice two further things. setDownloadUrl now alters the JSON object the model was parsed from, as setFilePath already does, so code that counts on the first address staying in that JSON has to be checked. After a list change getObbJson returns a new array, and an array fetched earlier keeps its old length. Also, both getters now walk the list, so changing it on another thread during a read is riskier than reading one stored number; I add no locking, and whether any caller does this still has to be checked.

Tests should pin the untouched case first: getObbJson returns the same array instance, including when it has a null element. Then come setDownloadUrl before and after a serialization round trip, removal, addition and reordering through getObbs with both length and total checked, an extra key surviving a reorder, and a never-parsed model returning null. Reading a model stored by the present class would confirm that the serialized form still loads.

@@ -1,8 +1,11 @@
 /*
- * Parses the "obb_list" array of a JSON object into ObbModel entries and keeps a running total of
- * their sizes. The raw JSONArray is kept alongside the entries so that getObbJson can hand back
- * the same JSON. Because that array is transient, after Java deserialization only the entries
- * survive, and getObbJson rebuilds the array from them on demand.
+ * Parses the "obb_list" array of a JSON object into ObbModel entries. The entries are what counts:
+ * the total size is summed from them, and the JSON handed out by getObbJson follows them.
+ *
+ * The raw JSONArray is kept alongside the entries so that getObbJson can hand back the same JSON
+ * for as long as the two agree. When they do not, because entries were added, removed or
+ * reordered, or because the transient array was lost in Java serialization, getObbJson builds a
+ * new array from the entries.
  */
 package com.m4399.download;
 
@@ -21,12 +24,16 @@
 
 public class PPKModel extends BaseModel implements Serializable {
     /**
-     * Skipped by serialization, so it is null after deserialization until getObbJson or setObbJson
-     * sets it again.
+     * May lag behind mObbList, so only getObbJson should hand it out. Skipped by serialization, so
+     * it is null after deserialization until getObbJson, setObbJson or parse sets it again.
      */
     private transient JSONArray mObbData;
 
     private List<ObbModel> mObbList = new ArrayList<>();
+    /**
+     * The sum as of the last parse, setObbJson or getTotalDownloadSize call. It is part of the
+     * serialized form, so it stays a field although it can always be summed again.
+     */
     private long mTotalDownloadSize = 0;
 
     @Override
@@ -37,33 +44,31 @@
     }
 
     /**
-     * Entries and the total are reset first, so each parse or setObbJson call replaces the
-     * earlier results.
+     * Entries are cleared first and the total is summed anew, so each parse or setObbJson call
+     * replaces the earlier results.
      */
     private void buildObbIns() {
         mObbList.clear();
-        mTotalDownloadSize = 0;
         if (mObbData != null) {
             for (int i = 0; i < mObbData.length(); i++) {
                 // ObbModel copes with a null object by keeping its empty defaults and size 0.
                 JSONObject obj = JSONUtils.getJSONObject(i, mObbData);
                 ObbModel obb = new ObbModel(obj);
-                // The total is the sum of the entry sizes. For example, entries of 100 and 250
-                // give 350.
-                mTotalDownloadSize += obb.getDownloadSize();
                 mObbList.add(obb);
             }
         }
+        mTotalDownloadSize = sumDownloadSizes();
     }
 
     public JSONArray getObbJson() {
-        // The array is rebuilt only when it is missing and entries exist. With no entries and no
-        // array, null is returned. An entry whose JSON cannot be built is skipped.
-        if (mObbData == null && !mObbList.isEmpty()) {
+        // A new array is built only when the present one does not match the entries, so an array
+        // handed out earlier keeps its length. With no entries and no array, null is returned. An
+        // entry whose JSON cannot be built is skipped.
+        if (!isObbDataCurrent()) {
             mObbData = new JSONArray();
             for (int i = 0; i < mObbList.size(); i++) {
                 try {
-                    mObbData.put(i, mObbList.get(i).getJsonObject());
+                    mObbData.put(mObbList.get(i).getJsonObject());
                 } catch (JSONException ignore) {
                 }
             }
@@ -71,12 +76,65 @@
         return mObbData;
     }
 
+    /**
+     * Whether the array already holds the JSON of each entry, in the order of the entries. A
+     * missing array is right only when there are no entries.
+     */
+    private boolean isObbDataCurrent() {
+        if (mObbData == null) {
+            return mObbList.isEmpty();
+        }
+        if (mObbData.length() != mObbList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mObbList.size(); i++) {
+            if (!isJsonOf(mObbList.get(i), mObbData.optJSONObject(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity, which is enough because the ObbModel setters write into that same
+     * object. An array element that is no object belongs to an entry that is still blank.
+     */
+    private boolean isJsonOf(ObbModel obb, JSONObject obj) {
+        if (obj == null) {
+            return obb.getDownloadSize() == 0
+                    && TextUtils.isEmpty(obb.getDownloadUrl())
+                    && TextUtils.isEmpty(obb.getDownloadMd5())
+                    && TextUtils.isEmpty(obb.getFilePath());
+        }
+        try {
+            return obj == obb.getJsonObject();
+        } catch (JSONException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * The live list, not a copy. Entries added, removed or reordered here show up in getObbJson
+     * and getTotalDownloadSize.
+     */
     public List<ObbModel> getObbs() {
         return mObbList;
     }
 
     public long getTotalDownloadSize() {
+        mTotalDownloadSize = sumDownloadSizes();
         return mTotalDownloadSize;
+    }
+
+    /**
+     * Adds up the sizes of the present entries. For example, entries of 100 and 250 give 350.
+     */
+    private long sumDownloadSizes() {
+        long total = 0;
+        for (int i = 0; i < mObbList.size(); i++) {
+            total += mObbList.get(i).getDownloadSize();
+        }
+        return total;
     }
 
     public void setObbJson(JSONArray jsonArray) {
@@ -107,8 +165,8 @@
         private String mDownloadMD5 = "";
         private long mDownloadSize = 0;
         /**
-         * Transient like the outer array. getJsonObject rebuilds it from the fields when it is
-         * null.
+         * Kept up to date by the setters. Transient like the outer array. getJsonObject rebuilds
+         * it from the fields when it is null.
          */
         private transient JSONObject json;
         private String mFilePath = "";
@@ -151,6 +209,7 @@
 
         public void setDownloadUrl(String downloadUrl) {
             this.mDownloadUrl = downloadUrl;
+            updateJson("url", downloadUrl);
         }
 
         public String getFilePath() {
@@ -159,9 +218,18 @@
 
         public void setFilePath(String mFilePath) {
             this.mFilePath = mFilePath;
-            // Writes the path into the cached JSON as well, so a later getJsonObject carries the
-            // new path.
-            JSONUtils.putObject("file_path", mFilePath, json);
+            updateJson("file_path", mFilePath);
+        }
+
+        /**
+         * Writes a changed field into the cached JSON as well, so a later getJsonObject carries the
+         * new value. Without cached JSON there is nothing to do, since getJsonObject then builds it
+         * from the fields.
+         */
+        private void updateJson(String key, String value) {
+            if (json != null) {
+                JSONUtils.putObject(key, value, json);
+            }
         }
     }
 }
